The Mountain Dwarf quest routine repeats the same logic in several places, which makes it hard to read and easy to break. Three low-stock checks on the bank differ only in item id and minimum. The list of required items is typed out twice, and its second check can never fail. The same player-distance expression is written about a dozen times. Two branches that walk back toward the dwarf run identical bodies, and the shopping list repeats the same "missing or below threshold" test. I want this cleaned up without changing what the routine does.

The banking part of `runQuest` has three blocks in a row that all have the same shape. If the bank contains an item and its quantity is below some minimum, the block calls `addMissingItems()`, prints `strings[3]`, sets `banking = true` and returns. The three pairs are 1905 with 4, 12625 with 5, and 8009 with 10. Only the id and the threshold differ. Each block returns, so the next one runs only when the one before it found nothing. That is the same as testing the three conditions in order with a short-circuit `||` and running the body once.

I plan to add a small helper, `bankHasTooFew(int id, int minimum)`, that returns `Bank.contains(id) && Bank.getFirst(id).getQuantity() < minimum`. This keeps the original guard. `getFirst` is only reached when `contains` is true, exactly as it is now inside the nested `if`. The three blocks then become a single `if` with the three calls joined by `||`, followed by the one shared body.

Take a bank with 6 of 1905, 7 of 12625 and 4 of 8009. Today the first two blocks see enough stock and fall through. The third sees 4 < 10, queues the shopping list, prints `strings[3]` and returns. With the joined condition, the first two calls are false and the third is true, so the same body runs and the method returns at the same point. Now take a bank with 3 of 1905. Today the first block fires and the others are never reached. With `||` the evaluation stops at the first call, so `Bank.getFirst` is not called for the other two items. That matches today's behaviour as well.

Just below this sits the array `{8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331}`. It is written out twice, once in a check that returns when `bankContainsAny` is false and once in a check that wraps the withdrawals when it is true. Keeping two copies in sync by hand is fragile, so the array becomes one static field, `QUEST_ITEMS`. The second check is also pointless. Execution reaches it only when the first check did not return, which means `bankContainsAny` already came back true. The withdrawals can therefore follow the early return directly, one level less indented, and the bank is scanned once instead of twice in that step. The calls keep their order, ids and amounts, ending with `withdrawIfBanked(995, 5000)`.

The second pattern is `Players.getLocal().getWorldLocation().distanceTo(point)`. It appears for `dwarfPoint` at quest stage 0, for `anvilSpot` and `fireSpot` at stage 10, for `fireSpot` at stage 20, and for `lootPoint`, `dwarfPoint` and `chemistrySetSpot` at stage 50. A helper `distanceFromPlayer(WorldPoint)` that returns that same expression makes each guard short enough to read at a glance. It adds no behaviour of its own.

The distance is still recomputed on every call. That matters, because the code checks `> 7`, then calls `Movement.walkTo` and `Time.sleepTicks(1)`, then checks `<= 7` again. The second check has to see the player's position after the short walk. Reading the position once into a local variable would quietly change that, so I do not do it.

I also looked at reading the quest varbit once at the top of the cycle. I decided against it. The stage checks run one after another within the same call, so a stage that advances during the stage-10 dialogue can currently fall straight into the stage-20 block in the same cycle. A cached value would stop that from happening. That would be a behaviour change, not a cleanup, so the `Vars.getBit` calls stay where they are.

At stage 50, when the inventory holds 7510, there is an `if` followed by an `else if`, and both bodies are identical. Each sets `AccBuilderShamans.status = strings[33]` and calls `BankingRoutine.reachNpcThroughKitchen()`. The first condition is "farther than 4 from `dwarfPoint` and `NPCs.getNearest(strings[32])` returns null". The second is "within 30 of `chemistrySetSpot`", and it is evaluated only when the first is false. Joining the two with `||` evaluates them in the same order and stops at the same point. The walk therefore happens in exactly the same cases.

For example, a player 40 tiles from `dwarfPoint` with no matching NPC nearby satisfies the first part, and the second is never looked at, both now and afterwards. A player 3 tiles from `dwarfPoint` fails the first part. Only then is the distance to `chemistrySetSpot` read, and the player walks only if it is 30 or less, in both versions.

The comment above that block says the second walk check only runs when the first one did not. Once the two are joined that wording no longer fits, so I rewrite it to say that either condition sends the player back through the kitchen. The rewritten comment also notes that the chemistry-set distance is read only when the first condition does not hold, which stays true.

`addMissingItems` repeats the same test four times: `!Bank.contains(x) || Bank.contains(x) && Bank.getFirst(x).getQuantity() < n`. It appears for 12625 below 5, 1905 below 4, 8008 below 5 and 8009 below 10. The second half of each is exactly `bankHasTooFew(x, n)`, so each condition becomes `!Bank.contains(x) || bankHasTooFew(x, n)`. Evaluation order and short-circuiting stay the same. The amounts and prices pushed into `shoppingList` are untouched, including `ConstantValues.staminaPotionPrice` for 12625.

The plain `!Bank.contains(id)` checks for the other items stay as they are. Bending them into a threshold helper would need a sentinel minimum, and that reads worse than what is there now. The name-based lookup that uses `strings[38]` also stays as it is.

Static initialisation needs a quick check. `QUEST_ITEMS` is a `static final` array initialised in declaration order, while `initStringTable` runs from the static block at the top of the class. The array is only read inside `runQuest`, which runs after class initialisation has finished, so placing it next to `shoppingList` is safe. The new helpers are private and static, like `hasIngredients`, and `runQuest` keeps its public static signature. The call into it from the Animal Magnetism quest code therefore compiles and behaves as before. The string table and its decoding routines are not touched.

Tests for this would focus on the bank branch with a mocked bank. With 1905 at 3, 12625 at 7 and 8009 at 4, the routine should print `strings[3]`, set `banking` and return before any withdrawal. With all three at or above their thresholds and at least one quest item present, it should call `withdrawIfBanked` with the original thirteen ids and amounts in order. With no quest item at all, it should take the `strings[4]` path.

For `addMissingItems`, a bank with 8008 at 4 should add an entry of 10 at 1900. With 8008 at 5 it should add nothing for that id. An empty bank should produce the same list in the same order as today. The stage-50 walk should be checked for the two example positions given above.

@@ -85,51 +85,31 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (Bank.contains(1905)) {
-                                if (Bank.getFirst(1905).getQuantity() < 4) {
-                                    addMissingItems();
-                                    System.out.println(strings[3]);
-                                    banking = true;
-                                    return;
-                                }
-                            }
-                            if (Bank.contains(12625)) {
-                                if (Bank.getFirst(12625).getQuantity() < 5) {
-                                    addMissingItems();
-                                    System.out.println(strings[3]);
-                                    banking = true;
-                                    return;
-                                }
-                            }
-                            if (Bank.contains(8009)) {
-                                if (Bank.getFirst(8009).getQuantity() < 10) {
-                                    addMissingItems();
-                                    System.out.println(strings[3]);
-                                    banking = true;
-                                    return;
-                                }
-                            }
-                            if (GameActions.bankContainsAny(new int[]{8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331}) == false) {
+                            if (bankHasTooFew(1905, 4) || bankHasTooFew(12625, 5) || bankHasTooFew(8009, 10)) {
+                                addMissingItems();
+                                System.out.println(strings[3]);
+                                banking = true;
+                                return;
+                            }
+                            if (GameActions.bankContainsAny(QUEST_ITEMS) == false) {
                                 addMissingItems();
                                 System.out.println(strings[4]);
                                 banking = true;
                                 return;
                             }
-                            if (GameActions.bankContainsAny(new int[]{8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331})) {
-                                BankTravel.withdrawIfBanked(8007, 10);
-                                BankTravel.withdrawIfBanked(8008, 10);
-                                BankTravel.withdrawIfBanked(8009, 10);
-                                BankTravel.withdrawIfBanked(1927, 1);
-                                BankTravel.withdrawIfBanked(1933, 1);
-                                BankTravel.withdrawIfBanked(1944, 1);
-                                BankTravel.withdrawIfBanked(1921, 1);
-                                BankTravel.withdrawIfBanked(1905, 4);
-                                BankTravel.withdrawIfBanked(1059, 1);
-                                BankTravel.withdrawIfBanked(1331, 1);
-                                BankTravel.withdrawIfBanked(379, 5);
-                                BankTravel.withdrawIfBanked(12625, 2);
-                                BankTravel.withdrawIfBanked(995, 5000);
-                            }
+                            BankTravel.withdrawIfBanked(8007, 10);
+                            BankTravel.withdrawIfBanked(8008, 10);
+                            BankTravel.withdrawIfBanked(8009, 10);
+                            BankTravel.withdrawIfBanked(1927, 1);
+                            BankTravel.withdrawIfBanked(1933, 1);
+                            BankTravel.withdrawIfBanked(1944, 1);
+                            BankTravel.withdrawIfBanked(1921, 1);
+                            BankTravel.withdrawIfBanked(1905, 4);
+                            BankTravel.withdrawIfBanked(1059, 1);
+                            BankTravel.withdrawIfBanked(1331, 1);
+                            BankTravel.withdrawIfBanked(379, 5);
+                            BankTravel.withdrawIfBanked(12625, 2);
+                            BankTravel.withdrawIfBanked(995, 5000);
                         }
                     }
                 }
@@ -140,7 +120,7 @@
                 }
 
                 if (hasIngredients() && Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 0) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(dwarfPoint) > 4) {
+                    if (distanceFromPlayer(dwarfPoint) > 4) {
                         if (NPCs.getNearest(strings[6]) == null) {
                             AccBuilderShamans.status = strings[7];
                             BankingRoutine.reachNpcThroughKitchen();
@@ -157,12 +137,12 @@
 
                 if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 10) {
                     if (Vars.getBit(1891) != 1) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(anvilSpot) > 7) {
+                        if (distanceFromPlayer(anvilSpot) > 7) {
                             AccBuilderShamans.status = strings[11];
                             Movement.walkTo(anvilSpot);
                             Time.sleepTicks(1);
                         }
-                        if (Players.getLocal().getWorldLocation().distanceTo(anvilSpot) <= 7) {
+                        if (distanceFromPlayer(anvilSpot) <= 7) {
                             AccBuilderShamans.status = strings[12];
                             DialogHelper.talkToNpc(strings[13], dialogOptions);
                         }
@@ -173,12 +153,12 @@
                             Time.sleepTicks(1);
                         }
                         if (!Inventory.contains(1905)) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(fireSpot) > 7) {
+                            if (distanceFromPlayer(fireSpot) > 7) {
                                 AccBuilderShamans.status = strings[14];
                                 Movement.walkTo(fireSpot);
                                 Time.sleepTicks(1);
                             }
-                            if (Players.getLocal().getWorldLocation().distanceTo(fireSpot) <= 7) {
+                            if (distanceFromPlayer(fireSpot) <= 7) {
                                 AccBuilderShamans.status = strings[15];
                                 DialogHelper.talkToNpc(strings[16], dialogOptions);
                             }
@@ -188,12 +168,12 @@
                 if (Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()) == 20) {
                     if (Vars.getBit(1983) != 4) {
                         attemptCount = 0;
-                        if (Players.getLocal().getWorldLocation().distanceTo(fireSpot) > 7) {
+                        if (distanceFromPlayer(fireSpot) > 7) {
                             AccBuilderShamans.status = strings[17];
                             Movement.walkTo(fireSpot);
                             Time.sleepTicks(1);
                         }
-                        if (Players.getLocal().getWorldLocation().distanceTo(fireSpot) <= 7) {
+                        if (distanceFromPlayer(fireSpot) <= 7) {
                             AccBuilderShamans.status = strings[18];
                             DialogHelper.talkToNpc(strings[19], dialogOptions);
                             DialogHelper.talkToNpc(strings[20], dialogOptions);
@@ -230,12 +210,12 @@
                             Inventory.getFirst(1331).interact(strings[27]);
                             Time.sleepTicks(1);
                         }
-                        if (Players.getLocal().getWorldLocation().distanceTo(lootPoint) > 6) {
+                        if (distanceFromPlayer(lootPoint) > 6) {
                             AccBuilderShamans.status = strings[28];
                             Movement.walkTo(lootPoint);
                             Time.sleepTicks(1);
                         }
-                        if (Players.getLocal().getWorldLocation().distanceTo(lootPoint) <= 6) {
+                        if (distanceFromPlayer(lootPoint) <= 6) {
                             AccBuilderShamans.status = strings[29];
                             if (Players.getLocal().getInteracting() == null) {
                                 NPCs.getNearest(strings[30]).interact(strings[31]);
@@ -246,11 +226,9 @@
 
                     if (Inventory.contains(7510)) {
                         WorldPoint chemistrySetSpot = new WorldPoint(3206, 3424, 0);
-                        // The second walk check only runs when the first one did not
-                        if (Players.getLocal().getWorldLocation().distanceTo(dwarfPoint) > 4 && NPCs.getNearest(strings[32]) == null) {
-                            AccBuilderShamans.status = strings[33];
-                            BankingRoutine.reachNpcThroughKitchen();
-                        } else if (Players.getLocal().getWorldLocation().distanceTo(chemistrySetSpot) <= 30) {
+                        // Either condition walks back through the kitchen; the chemistry set distance is only read when the first does not hold
+                        if ((distanceFromPlayer(dwarfPoint) > 4 && NPCs.getNearest(strings[32]) == null)
+                                || distanceFromPlayer(chemistrySetSpot) <= 30) {
                             AccBuilderShamans.status = strings[33];
                             BankingRoutine.reachNpcThroughKitchen();
                         }
@@ -306,8 +284,16 @@
     static WorldPoint fireSpot = new WorldPoint(2865,9877,0);
     static WorldPoint lootPoint = new WorldPoint(3009,3473,0);
     public static List<IntTriple> shoppingList = new ArrayList<>();
+    private static final int[] QUEST_ITEMS = {8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331};
+    // True when the bank holds the item but fewer than the given minimum
+    private static boolean bankHasTooFew(int id, int minimum) {
+        return Bank.contains(id) && Bank.getFirst(id).getQuantity() < minimum;
+    }
+    private static int distanceFromPlayer(WorldPoint point) {
+        return Players.getLocal().getWorldLocation().distanceTo(point);
+    }
     private static void addMissingItems() {
-        if(!Bank.contains(12625) || Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 5) {
+        if(!Bank.contains(12625) || bankHasTooFew(12625, 5)) {
             shoppingList.add(new IntTriple(12625,5,ConstantValues.staminaPotionPrice));
         }
         if (!Bank.contains(1331)) {
@@ -319,7 +305,7 @@
         if (!Bank.contains(379)) {
             shoppingList.add(new IntTriple(379,5, 500));
         }
-        if (!Bank.contains(1905) || Bank.contains(1905) && Bank.getFirst(1905).getQuantity() < 4) {
+        if (!Bank.contains(1905) || bankHasTooFew(1905, 4)) {
             shoppingList.add(new IntTriple(1905,4, 4000));
         }
         if (!Bank.contains(1921)) {
@@ -334,10 +320,10 @@
         if (!Bank.contains(1933)) {
             shoppingList.add(new IntTriple(1933,1, 9000));
         }
-        if (!Bank.contains(8008) || Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 5) {
+        if (!Bank.contains(8008) || bankHasTooFew(8008, 5)) {
             shoppingList.add(new IntTriple(8008,10, 1900));
         }
-        if (!Bank.contains(8009) || Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
+        if (!Bank.contains(8009) || bankHasTooFew(8009, 10)) {
             shoppingList.add(new IntTriple(8009,10, 1900));
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[38]))) {
